The call-log playback always runs in cursor order, from the first row towards the last. When a cursor lists the newest calls first, a user who wants to hear them in the order they happened cannot do so without a second query. Let the creator of a playback ask for the reverse order. Positions, item lookup and the full item list must then all agree on that order. Playback still starts at the row the cursor is on, or at the last row if the cursor is on none. Creators that do not ask keep today's behaviour.

The playback index and the cursor row are the same number today. The constructor stores `cursor.getPosition()` as the index of the starting position, `itemAt` passes `position.getIndex()` straight to `moveToPosition`, and `getItems` writes the n-th row it reads into slot n of the array. Whatever order the query used is therefore the order of the playback, and there is no way to ask for the other one. Call logs are commonly sorted newest first, so playing from an old call towards a recent one is a natural wish that this class cannot meet.

A caller could run the query again with the opposite sort, but that is the wrong trade here. The playback is given a cursor that may already stand on the row the user picked, and the constructor uses that row as the starting point. A second cursor would lose it and would have to search for the same call again. The class already owns the translation between positions and rows, so I prefer to turn the order around here and leave the cursor alone.

I add a constructor with a `reversed` flag and let the existing two-argument one delegate to it with `false`. The known creation in the platform factory passes only a cursor and a source context, so it still compiles and gets forward order. A setter would be worse: flipping the order after construction would make the position already stored point at a different call.

The translation fits in one small helper, `rowAt`, which returns the index unchanged in forward order and `cursor.getCount() - 1 - index` in reverse. That formula is its own inverse, so it serves both directions: index to row in `itemAt`, and row to index in the constructor and in `getItems`. Having it once matters, because three hand-written subtractions could drift apart and leave the list disagreeing with the lookup.

Take three rows with ids 30, 20 and 10, and a cursor standing on row 0. At present the stored index is 0, the list is 30, 20, 10, and looking up index 2 gives id 10, provided that position is not a start position. In reverse the stored index becomes 2, the list is 10, 20, 30, and the same lookup moves to row 0 and gives id 30. The starting call is the same one in both cases; only its place in the sequence differs.

A cursor that stands on no row needs its own care. Today it is moved to the first row, which is index 0. In reverse the matching choice is the last row, which also maps to index 0, so playback begins at the beginning either way. For an empty cursor, `moveToLast` leaves Android's standard cursors at -1, and `rowAt(-1)` with a count of 0 gives 0, the same stored index as in forward order. Using `moveToFirst` there would have produced -1 instead, so the branch is not only about which call comes first.

Lookups outside the range keep yielding `ItemLocation.EMPTY`. With three rows, index 3 maps to row -1 in reverse, and `moveToPosition` refuses that just as it refuses row 3 today. The `isStart` check still looks at the position as it was passed in, before any translation, so its meaning does not depend on the order. Moving to the next item is probably done by the base class raising the index; that should be checked, since the reversed order relies on it.

Tests should pin both orders on the same three-row cursor: the stored index, the complete list, and that `itemAt` for a non-start position matches the list entry at the same index. I would add an unpositioned cursor, an empty one expecting index 0 and an empty list, and an index one past the end expecting `EMPTY`. The two-argument constructor deserves its own case, so that forward order stays the default.

@@ -1,6 +1,8 @@
 /*
  * Exposes the rows of a call-log cursor as a playback of item locations tagged with one source
- * context. Each row's id, read from the "id" or "_id" column, becomes an ItemLocation. Listing all
+ * context. Each row's id, read from the "id" or "_id" column, becomes an ItemLocation. The playback
+ * follows the cursor order, or runs from the last row to the first when created reversed; position
+ * indexes always count in playback order. Listing all
  * items restores the cursor's previous position afterwards. Item removal always returns false, and
  * reset closes the cursor the playback was given.
  */
@@ -16,10 +18,25 @@
 public class CallLogCursorPlayback extends Playback {
     private SourceContext source;
     private final Cursor cursor;
+    private final boolean reversed;
     private String idColumn;
 
     public CallLogCursorPlayback(Cursor cursor, SourceContext source) {
+        this(cursor, source, false);
+    }
+
+    /**
+     * Creates a playback starting at the current row of the cursor.
+     *
+     * @param cursor   rows to play.
+     * @param source   context attached to every item.
+     * @param reversed true to play from the last row to the first, false to
+     *                 follow the cursor order.
+     */
+    public CallLogCursorPlayback(Cursor cursor, SourceContext source,
+            boolean reversed) {
         this.source = source;
+        this.reversed = reversed;
         // Prefers an "id" column and falls back to "_id" when getColumnIndex reports -1.
         if (cursor.getColumnIndex("id") != -1) {
             idColumn = "id";
@@ -27,20 +44,33 @@
             idColumn = "_id";
         }
         this.cursor = cursor;
-        // A cursor before the first or after the last row is moved to the first row, so the stored
-        // position is a real row index, or 0 for an empty cursor.
+        // A cursor before the first or after the last row is moved to the row that is played first,
+        // so the stored position is a real playback index, or 0 for an empty cursor.
         if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
-            cursor.moveToFirst();
+            if (reversed) {
+                cursor.moveToLast();
+            } else {
+                cursor.moveToFirst();
+            }
             this.position = new Position(0, 0L);
         }
-        this.position = new Position(cursor.getPosition(), 0L);
+        this.position = new Position(rowAt(cursor.getPosition()), 0L);
+    }
+
+    /**
+     * Translates a playback index to a cursor row. The mapping is its own
+     * inverse, so it also translates a cursor row to a playback index.
+     */
+    private int rowAt(int index) {
+        return reversed ? cursor.getCount() - 1 - index : index;
     }
 
     @Override
     public ItemLocation itemAt(Position position) {
         // A start position, or an index the cursor cannot move to, yields ItemLocation.EMPTY
         // instead of an exception.
-        if (!position.isStart() && cursor.moveToPosition(position.getIndex())) {
+        if (!position.isStart()
+                && cursor.moveToPosition(rowAt(position.getIndex()))) {
             return new ItemLocation(
                     cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)),
                     source);
@@ -61,7 +91,8 @@
         } else {
             int i = 0;
             do {
-                items[i] = new ItemLocation(cursor.getLong(idColumnIndex),
+                // Rows are read in cursor order and stored in playback order.
+                items[rowAt(i)] = new ItemLocation(cursor.getLong(idColumnIndex),
                         source);
                 i++;
                 if (!cursor.moveToNext()) {
